Toggling the checkbox for several selected rows can change the wrong rows. With a group selected, clicking the checkbox of a row outside the group still rewrites the whole group. The click may also act on an old group after the selection has moved by keyboard or the table has been re-sorted. Space ignores a group just selected with the mouse, and can leave one row of the group at its old value. A group toggle should apply only to the rows selected at that moment, and to all of them, with the SAS name kept current. Single-row toggling should work as before.

The group toggle lives in two listeners that registerListener attaches to the table, one for the mouse and one for the keyboard. Each keeps a private rows array of its own. The mouse listener fills its array in mouseReleased, the key listener in keyReleased, and neither ever learns what the other has seen. Both then use the array on the next press to decide which rows receive the new value.

The mouse listener has a good reason to remember. By the time its mousePressed runs, the table may already have narrowed the selection to the clicked row, so asking the table at that point would lose the group. What is wrong is the test that guards the bulk write: it checks only that more than one row is remembered and that the press is in the last column. It never asks whether the pressed row belongs to the remembered rows.

Take rows 2, 4 and 5 remembered, all holding false, and a press on the checkbox of row 7, which holds true. The present condition passes, the new value is the inverse of row 7, which is false, and rows 2, 4 and 5 are selected again and written with false. If row 7 holds false instead, all three become true although the user clicked none of them. With a membership test the group is left alone in both cases and the cell editor handles row 7 as an ordinary single click.

The second fault is staleness. Suppose the mouse leaves rows 2, 4 and 5 remembered and the user then moves to row 6 with the arrow keys. The key listener saves row 6 in its own array, but the mouse array still holds the old three. A click on the checkbox of row 4 brings the old group back and flips all of it. A membership test alone does not catch this, since row 4 is in the stale array, so the memory itself has to be shared and refreshed by both kinds of input.

I therefore want one field on the card, rememberedRows, written on mouse release and on key release. In the example it then holds only row 6, the length check fails, and row 4 toggles alone. The reverse case improves as well: a group built with Shift and the arrow keys is now known to the mouse, so clicking a checkbox inside it toggles the group.

Sorting is the third source of stale indices. After sortAndRestoreSelection runs, row 4 is probably a different variable from before. I do not know from this method whether the model's sort makes the table drop its selection, so I read the selection back from the table straight after the sort. If it was dropped, the memory becomes empty; if it was kept, the memory matches the rows the user sees highlighted. Simply emptying the memory would be wrong in that second case, because the highlighted group would then ignore the next click.

The key listener has a different problem, because it does not need a memory at all. Swing calls key listeners before the component's own key bindings, so at the moment of a space press the table still reports the full selection. Reading the array from the last key release only does harm: after selecting rows 2, 4 and 5 with the mouse and pressing Space for the first time, that array is null or holds something older. The bulk branch is skipped, or it writes to the wrong rows. With getSelectedRows called at the press, the first Space covers all three.

There is a further catch in the same branch. The handler leaves the event unconsumed, and a JTable normally goes on to open the editor on its lead cell and pass it the key. Since the loop of addSelectionInterval calls makes the last row of the group the lead, rows 2, 4 and 5 holding false all become true, and then row 5 probably returns to false when Space is released. Consuming the event after the bulk write stops this, and all three stay true.

I consume only when no modifier is held. The stock table bindings give Ctrl+Space and Shift+Space their own selection meaning and do not lead into the editor there, so those combinations can go on to the table as they do now. I also cancel an editor that is already open before writing, because it would hold the old value for its row and could write it back once editing stops. The mouse path must not cancel anything: its editor has just opened on the pressed row with the old value and will arrive at the same new value on release.

Consuming the key has one consequence that has to be handled. The class comment says that checkbox clicks and focus changes update the SAS name, and a consumed Space probably no longer produces a checkbox action. So the space branch calls updateSASName itself, behind the same null check on screen that the field needs before setScreen has been called. I do not add the call to the mouse path, where the editor's own click follows the press.

The writing part is nearly identical in both listeners, so I move it into one private method that takes the rows and the row whose value decides. It reads the value first, then selects the rows, then writes through the model, in the order both handlers use now. The choice of deciding row does not change: the pressed row for the mouse, the topmost selected row for the keyboard.

I considered following the selection with a ListSelectionListener instead of saving it on release. That does not work for the mouse, because the narrowing caused by the press would reach such a listener before mousePressed could use the old group. Saving on release is the right moment; it only needs to be shared and checked. A selection changed by other code between two inputs is still not noticed until the next release, although the membership test limits what that can do.

The edges are simple. The field starts as an empty array, so the first press needs no null check and falls through to the editor. A press below the last row gives a row of -1, which is never among the remembered rows, so getValueAt is no longer reached with it. Subclasses such as MultipleRegressionEventCard override registerListener and use getSelectedRow and getViewTable, and those signatures are unaffected because everything new is private.

A test should build a card over a small model and send events to its table. It should check that with rows 2, 4 and 5 selected, a click on row 4 flips all three and a click on row 7 leaves them alone; that a group is forgotten once the arrow keys leave it; and that after a sort only rows still selected are affected. For the keyboard it should select by mouse, press and release Space once, and expect every selected row to hold the new value and the screen to have been asked for its SAS name. One selected row with Space should still go through the editor.

@@ -3,9 +3,10 @@
  * whose last column is an editable checkbox, and a button panel that subclasses may lay out. The
  * constructor runs initComponents, layoutComponents, alignHeaderTxt and registerListener in that
  * order; subclasses override the second and fourth, which therefore run before subclass fields are
- * assigned. When several rows are selected, clicking or pressing space in the checkbox column sets
- * all of them to the inverse of one row's value. Checkbox clicks and focus changes call
- * updateSASName on the screen once one is set, and save delegates to the card model.
+ * assigned. When several rows are selected, clicking the checkbox of one of them, or pressing space
+ * in the checkbox column, sets all of them to the inverse of one row's value. Checkbox clicks, focus
+ * changes and such a space press call updateSASName on the screen once one is set, and save
+ * delegates to the card model.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.multipleregression;
 
@@ -72,6 +73,12 @@
     private JCheckBox statusCheckBox;
     
     /**
+     * The rows selected after the last mouse release, key release or sort. A mouse press needs them
+     * because the press itself may already have narrowed the selection to the clicked row.
+     */
+    private int[] rememberedRows = new int[0];
+    
+    /**
      * Static, so it is loaded once when the class initializes and shared by every card; a missing
      * bundle fails class initialization.
      */
@@ -235,15 +242,38 @@
         return buttonPanel;
     }
     
+    private boolean isRemembered(int row) {
+        for (int i = 0; i < rememberedRows.length; i++) {
+            if (rememberedRows[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Selects all the given rows and sets the checkbox of each to the inverse of the value that
+     * decidingRow holds.
+     */
+    private void toggleRows(int[] rows, int decidingRow) {
+        int editableColumn = table.getColumnCount() - 1;
+        Boolean colVal = (Boolean) table.getValueAt(decidingRow, editableColumn);
+        Boolean selVal = new Boolean(!colVal.booleanValue());
+        
+        for (int i = 0; i < rows.length; i++) {
+            table.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+        }
+        
+        for (int i = 0; i < rows.length; i++) {
+            table.getModel().setValueAt(selVal, rows[i], editableColumn);
+        }
+    }
+    
     protected void registerListener() {
     	table.addMouseListener(new MouseAdapter(){
-    		 // The selection is saved on each mouse release, so the next press still sees the
-    		 // earlier multi-row selection even though the press itself may narrow the selection
-    		 // to the clicked row.
-    		 private int[] rows = null;
             
             public void mouseReleased(MouseEvent evt) {
-            	rows = table.getSelectedRows();
+            	rememberedRows = table.getSelectedRows();
                 int selectedRow = table.getSelectedRowCount();
                 boolean isEnabled = false;
                 if (selectedRow == 1) {
@@ -259,23 +289,11 @@
                 int colPressed = table.columnAtPoint(evt.getPoint());
                 
                 // Acts only when more than one row was remembered and the press lands on the
-                // checkbox column; single-row clicks are left to the cell editor.
-                if (rows != null && rows.length > 1 && colPressed == editableColumn) {
-                    				
-                    Boolean colVal = (Boolean) table.getValueAt(rowPressed, editableColumn);
-                    boolean colboolVal = colVal.booleanValue();
-                    Boolean selVal = new Boolean(!colboolVal);
-                        
-                    // Restores the remembered rows to the selection and then writes one shared
-                    // value to each. For example, with rows {2,4,5} and a click on row 4 holding
-                    // true, all three become false.
-                    for (int i = 0; i < rows.length; i++) {
-                            table.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
-                    }
-                    
-                    for (int i=0; i<rows.length; i++) {
-                            table.getModel().setValueAt(selVal, rows[i],  table.getColumnCount() - 1);
-                    }
+                // checkbox of one of them; any other click is left to the cell editor. For
+                // example, with rows {2,4,5} and a click on row 4 holding true, all three become
+                // false, while a click on row 7 leaves them alone.
+                if (rememberedRows.length > 1 && colPressed == editableColumn && isRemembered(rowPressed)) {
+                    toggleRows(rememberedRows, rowPressed);
                 	 
                 	
                 	                    
@@ -284,9 +302,8 @@
           
         });
     	table.addKeyListener(new KeyListener(){
-    		 // As with the mouse, the selection is saved on key release so that the next space
-    		 // press sees the rows selected before it.
-    		 private int[] rows = null;
+    		 // Key listeners run before the table's own key handling, so a space press can read
+    		 // the current selection directly.
     		
 			public void keyPressed(KeyEvent e) {
 				
@@ -302,18 +319,20 @@
                     // selected row decides the new value.
                     int rowPressed = table.getSelectedRow(); 
                     int colPressed = table.getSelectedColumn();
-                    if (rows != null && rows.length > 1 && colPressed == editableColumn) {
-                        				
-                        Boolean colVal = (Boolean) table.getValueAt(rowPressed, editableColumn);
-                        boolean colboolVal = colVal.booleanValue();
-                        Boolean selVal = new Boolean(!colboolVal);
-                            
-                        for (int i = 0; i < rows.length; i++) {
-                                table.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+                    int[] rows = table.getSelectedRows();
+                    if (rows.length > 1 && colPressed == editableColumn) {
+                        // An editor that is already open still holds the old value of its row.
+                        if (table.isEditing()) {
+                            table.getCellEditor().cancelCellEditing();
                         }
-                        
-                        for (int i=0; i<rows.length; i++) {
-                                table.getModel().setValueAt(selVal, rows[i],  table.getColumnCount() - 1);
+                        toggleRows(rows, rowPressed);
+                        // Left unconsumed, a plain space would go on to the cell editor, which
+                        // would flip one of these rows back.
+                        if (e.getModifiers() == 0) {
+                            e.consume();
+                        }
+                        if (screen != null) {
+                            screen.updateSASName();
                         }
                     	 
                 
@@ -324,7 +343,7 @@
 			}
 
 			public void keyReleased(KeyEvent e) {
-				rows = table.getSelectedRows();
+				rememberedRows = table.getSelectedRows();
 			}
 
 			public void keyTyped(KeyEvent e) {
@@ -421,10 +440,12 @@
     
     /**
      * Re-sorts by the column and direction the header listener currently holds, then repaints; the
-     * selection itself is not touched here.
+     * selection itself is not touched here. The remembered rows are read from the table again,
+     * because they were saved against the old order.
      */
     public void sortAndRestoreSelection() {
         model.sort(headerListener.getSortedColumn(), headerListener.isAscending());
+        rememberedRows = table.getSelectedRows();
         table.repaint();
     }
 }
